The keys for a status change, new_status and old_status, are only useful as a pair, yet every reporter has to assemble that pair by hand, where it is easy to swap the two or send only one. Offer a ready-made set of parameters built from the previous and current status. It should be empty when nothing changed or there is no current status, and omit an unknown previous status.

Today newStatusKey and oldStatusKey are two separate String constants, and the only thing tying them together is a comment saying the new/old pair describes a status change. Nothing turns that sentence into behaviour. Code reporting a change has to put two entries itself, and since both values are plain strings, swapping them compiles and produces a believable but reversed event. The decision about what to do when the status has not moved is also left to each place that reports.

I want the pair built next to the constants that define it, so I am adding a static statusChange method that takes the old status first and the new one second and returns a map. The order of the arguments follows the order in which things happen, and the Javadoc states it. An alternative is a method that writes into a map the caller passes in, but then an unchanged status could leave earlier entries in that map, and the caller could not tell what was written. A fresh map avoids both questions: it can be sent as it is, extended, or merged with putAll, and an empty one merges harmlessly.

With old "1" and new "2", code using only the constants has to make two puts and gets them right only if it is careful. The new method gives old_status mapped to "1" and new_status mapped to "2". With "2" and "2", two unconditional puts describe a change that did not happen, whereas the method returns an empty map. The comparison uses equals on the strings, so "2" built at run time still matches a literal "2", and differences in letter case count as a change.

Null needs a rule, because the two sides mean different things. A missing new status means there is nothing to report, so the result is empty. A missing old status is reasonable the first time a status is seen, so the new one is still reported and old_status is left out instead of being stored with a null value. I check the new status for null before calling equals on it, and equals copes with a null old status by returning false. I use a LinkedHashMap so that the old status always comes before the new one when the entries are iterated.

Both constants keep their names and strings, so existing uses of them are unaffected. The file gains two java.util imports, and the header comment, which speaks only of constants and shared values, needs a sentence about the method. A test should pin down the normal pair with each value under the right key, the empty result for equal statuses and for a null new status, the single new_status entry for a null old status, and that two calls return independent maps.

@@ -1,9 +1,13 @@
 /*
  * String constants for analytics parameter names, plus two shared values. The values mix snake
  * case, camel case and joined lowercase, so each key must be used exactly as written. Some
- * distinct constants hold identical strings.
+ * distinct constants hold identical strings. The one method, statusChange, builds the parameters
+ * that only make sense as a pair.
  */
 package app.analytics5;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ParamKeys {
         // 通用
@@ -126,6 +130,28 @@
         public static final String newStatusKey = "new_status";
         public static final String oldStatusKey = "old_status";
 
+        /**
+         * Builds the parameters that describe a move from oldStatus to newStatus. The old status
+         * comes first, both in the arguments and in the returned map.
+         *
+         * The map is empty when there is no change to report, that is when newStatus is null or
+         * equals oldStatus. A null oldStatus means the previous status is unknown; its key is
+         * then left out and only the new status is reported.
+         *
+         * @return a new map that the caller may extend
+         */
+        public static Map<String, String> statusChange(String oldStatus, String newStatus) {
+                Map<String, String> params = new LinkedHashMap<>();
+                if (newStatus == null || newStatus.equals(oldStatus)) {
+                        return params;
+                }
+                if (oldStatus != null) {
+                        params.put(oldStatusKey, oldStatus);
+                }
+                params.put(newStatusKey, newStatus);
+                return params;
+        }
+
         public static final String firstRechargeSignKey = "first_recharge_sign";//是否首充
         public static final String rechargeAmountKey = "recharge_amount";
 
